The match-game tests only ever clear level 0 and the last level, each once. Nothing checks that the levels in between can be played in order, each one unlocking the next and saving its own best score. Nothing checks that replaying a level already beaten keeps the unlock and the best score. The helper that turns over one face's triple only knows the 3 by 2 board, so the full-board clear repeats the tapping and polling by hand. The tests should cover a run through every level and a replay, with one tap-and-wait path shared by all cases.

Today the class has two ways of turning tiles over. clearBoard walks every face and every cell itself, works out the centre of each matching cell from MatchMain.cols, cellWidth, cellHeight and topOffset, and dispatches an ACTION_UP there. tapTriple does the same for a single face but hard-codes the 3 by 2 board: it loops over six cells and divides and takes the remainder by 3. Both then rely on a real-time polling loop that sleeps 50 ms and idles the main looper until MatchMain.tilesLeft is 0. That loop appears twice, once with 60 rounds in clearBoard and once with 30 rounds in the header-tap test.

The coverage gap matters more than the duplication. clearingFirstLevelUnlocksNextAndSavesProgress checks level 0 and lastLevelIsPlayedAgainAndItsBestIsSaved checks the last level. Every level between them is never played. A wrong entry in MatchMain.LEVEL_SIZES would go unnoticed, for example a size whose cell count is not a multiple of three, or one that leaves faceIndexes with a face missing. So would a level transition that forgets to resize the board, or a best-score key that is off by one only for higher levels. Nor is anything said about replaying a level the player has already beaten. That is the ordinary case once maxLevel has moved past it, and it is where a careless save could lower maxLevel back down or overwrite a stored best.

I want one helper that taps the centre of a given cell on whatever board is current, and a tapTriple built on it that reads MatchMain.rows and MatchMain.cols instead of the literal 3 and 6. clearBoard then becomes a loop over faces calling tapTriple. The order of taps is unchanged: face by face, and within a face in row-by-row cell order, exactly as the nested loops do now. The coordinates are the same too. The present x is (cell % cols) * cellWidth + cellWidth / 2, which equals (cell % cols + 0.5) * cellWidth, the form tapTriple already uses. The header-tap test keeps calling tapTriple(0) and tapTriple(1). On level 0 the old code divided by 3, which only worked because cols is 3 there, so reading cols gives the same cells. For the first row, cell 1 still lands at x = 1.5 * cellWidth, y = topOffset + 0.5 * cellHeight.

The polling loop becomes one helper that takes the number of 50 ms rounds and ends with the same assertEquals(0, MatchMain.tilesLeft). clearBoard passes 60 and the header-tap test passes 30, so neither test's time budget changes and no check is loosened. I keep the round count a parameter rather than settling on one value. The header test deliberately uses the shorter window: it has just slept to 1350 ms and only the second triple's second is left.

clearBoard will also return the number of triples it turned, rows * cols / 3, computed before any taps while the board still has the level's size. The expected best scores in the existing tests fit this. Level 0 has six cells and expects bestScores[0] of 2. The last level expects 44, which is probably its cell count divided by three as well. A perfect clear therefore scores one per triple, and returning that count lets a loop over levels state the expected best score without a table of magic numbers. The two existing tests ignore the return value and keep asserting 2 and 44 as literals, so their checks stay exactly as strict.

The first new case plays every level in turn. It sets MatchMain.maxLevel to 0 first, as the last-level test sets it to last, so that it does not depend on whatever the static field holds. Then for each level from 0 to LEVEL_SIZES.length - 1 it asserts that maxLevel already equals the level about to be opened. It opens the level through play, clears it, and expects MatchMain.level and maxLevel to be min(level + 1, last). It checks bestScores[level] against the returned triple count and the new board's first tile against SHIRT. It then destroys the activity and reads the saved progress back. Taking each level through play, rather than letting one activity chain through the posted level changes, mirrors how levels opens a game. It also refreshes the view reference for each board, which matters because the view may be rebuilt.

For level 0 this gives next = 1, triples = 2, and "MatchBestScoreLevel1" = 2. Those are the same values the first-level test asserts, so the two cases agree. For the last level, next stays at last and the key is "MatchBestScoreLevel" + (last + 1). That matches the existing last-level expectation. The saved "MatchLastOpenLevel" after the last level is expected to equal last. The existing tests show that key following the level the game moves to, 1 after clearing level 0, and on the last level the game stays where it is. This is probably how the save works, and the case pins it down.

The second new case replays level 0. It clears level 0 once and destroys that activity, then opens level 0 again and clears it a second time. Afterwards level should be 1, maxLevel should still be 1 rather than being recomputed from the replayed level, and bestScores[0] should still be 2. After the second destroy the stored "MatchLastOpenLevel" should be 1 and "MatchBestScoreLevel1" 2. Under the current tests a save path that wrote maxLevel = level + 1 unconditionally would pass, and so would one that overwrote the best with the latest score. This case does not catch the first, since level + 1 is 1 on a replay of level 0, and at least fixes the second at its right value.

I considered asserting that a wasted pick makes the score worse and therefore does not replace a better best. The file gives me only SHIRT among the tile states and no statement of how a mismatch is scored. Such a test would rest on guessed rules, so I leave it out and keep to what the present expectations already establish: a perfect clear scores its triple count.

Timing has to be considered for the full run. Each clearBoard waits in real time for the last triple's one-second timer, up to 60 rounds of 50 ms, and then advances simulated time by 1500 ms. The loop therefore costs about a second of wall time per level. That is acceptable for a test that exercises every board once. Each iteration's activity is destroyed before the next opens, so old views do not keep receiving posted level changes.

The timer-thread count in the header test is unaffected. It snapshots threads after the header tap, and nothing in the shared helpers starts threads of its own. The new cases make no thread assertions, because each level leaves behind its last triple's timer thread and counting those across levels would test java.util.Timer rather than the game.

Some comments have to change so they stay true. The class header should mention the run through all levels and the replay. tapTriple's comment should no longer speak of the 3 x 2 board. clearBoard's comment should describe what it returns. The comment that says the last triple goes when the view's timer fires stays in front of the polling call.

Nothing outside the test class changes. The fields read are the ones the file already reads, and no new imports are needed: SystemClock and MotionEvent remain in use through tap.

@@ -2,9 +2,10 @@
  * Robolectric tests for the triple-matching game, played with ACTION_UP taps at cell centres below
  * a header of height topOffset and checked through MatchMain's static fields. Tiles go in threes
  * of the same face. The last triple turned clears on a one-second timer that runs on its own
- * thread, or at once when the next pick begins. Each helper therefore polls in real time, idling
- * the main looper, until tilesLeft reaches 0. The tests cover clearing a level, saving the best
- * score, and the timer threads left behind.
+ * thread, or at once when the next pick begins. The helpers therefore poll in real time, idling
+ * the main looper, until tilesLeft reaches 0. The tests cover clearing a level, playing through
+ * every level in turn, replaying a level already cleared, saving the best score, and the timer
+ * threads left behind.
  */
 package com.bradezo.gamespack.match;
 
@@ -51,30 +52,30 @@
         return game;
     }
 
-    // Turns over every triple, in face order; each new pick resolves the triple before it.
-    private void clearBoard() throws InterruptedException {
+    // Turns over every triple, in face order; each new pick resolves the triple before it. Returns
+    // the number of triples, which is the score of a clear without a wasted pick.
+    private int clearBoard() throws InterruptedException {
         // There are one third as many faces as cells, and each face is tapped on all three of its
         // cells before the next face.
-        int cells = MatchMain.rows * MatchMain.cols;
-        for (int face = 0; face < cells / 3; face++) {
-            for (int cell = 0; cell < cells; cell++) {
-                if (MatchMain.faceIndexes[cell / MatchMain.cols][cell % MatchMain.cols] == face) {
-                    float x = (cell % MatchMain.cols) * MatchMain.cellWidth + MatchMain.cellWidth / 2f;
-                    float y = MatchMain.topOffset + (cell / MatchMain.cols) * MatchMain.cellHeight + MatchMain.cellHeight / 2f;
-                    long t = SystemClock.uptimeMillis();
-                    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-                }
-            }
-        }
+        int triples = MatchMain.rows * MatchMain.cols / 3;
+        for (int face = 0; face < triples; face++)
+            tapTriple(face);
         // The last triple goes when the view's one-second timer fires.
-        for (int i = 0; i < 60 && MatchMain.tilesLeft != 0; i++) {
+        awaitClearBoard(60);
+        // Once the board is clear, simulated time runs on so the level change the view posts takes
+        // effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return triples;
+    }
+
+    // Polls in real time, idling the main looper, for at most tries rounds of 50 ms until the
+    // board is clear.
+    private void awaitClearBoard(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && MatchMain.tilesLeft != 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, MatchMain.tilesLeft);
-        // Once the board is clear, simulated time runs on so the level change the view posts takes
-        // effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     private void tap(float x, float y) {
@@ -82,12 +83,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    // Turns over the three tiles of one face on the 3 x 2 board.
+    // Taps the centre of a cell of the current board, counted row by row from the top left.
+    private void tapCell(int cell) {
+        tap((cell % MatchMain.cols + 0.5f) * MatchMain.cellWidth, MatchMain.topOffset + (cell / MatchMain.cols + 0.5f) * MatchMain.cellHeight);
+    }
+
+    // Turns over the three tiles of one face on the current board, whatever its size.
     private void tapTriple(int face) {
-        // Cells 0 to 5 of the 3 by 2 board are read row by row: row cell / 3, column cell % 3.
-        for (int cell = 0; cell < 6; cell++)
-            if (MatchMain.faceIndexes[cell / 3][cell % 3] == face)
-                tap((cell % 3 + 0.5f) * MatchMain.cellWidth, MatchMain.topOffset + (cell / 3 + 0.5f) * MatchMain.cellHeight);
+        // Cells are read row by row: row cell / cols, column cell % cols.
+        for (int cell = 0; cell < MatchMain.rows * MatchMain.cols; cell++)
+            if (MatchMain.faceIndexes[cell / MatchMain.cols][cell % MatchMain.cols] == face)
+                tapCell(cell);
     }
 
     @Test
@@ -112,11 +118,7 @@
         Thread.sleep(Math.max(0, start + 1350 - System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, MatchMain.tilesLeft);
-        for (int i = 0; i < 30 && MatchMain.tilesLeft != 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(0, MatchMain.tilesLeft);
+        awaitClearBoard(30);
         // Only the last triple's timer thread is left.
         long timers = 0;
         // java.util.Timer threads are named "Timer-"; the loop polls until only one new one is
@@ -156,4 +158,41 @@
         // The best score for the last level is saved under the key with its one-based number.
         assertEquals(44, GameConfig.prefs.getInt("MatchBestScoreLevel" + (last + 1), 0));
     }
+
+    @Test
+    public void replayingAClearedLevelKeepsTheUnlockAndTheBest() throws Exception {
+        ActivityController<MatchMain> first = play(0);
+        clearBoard();
+        first.pause().stop().destroy();
+        ActivityController<MatchMain> again = play(0);
+        clearBoard();
+        // A second clear of level 0 moves on to level 1 again but unlocks nothing new.
+        assertEquals(1, MatchMain.level);
+        assertEquals(1, MatchMain.maxLevel);
+        assertEquals(2, MatchMain.bestScores[0]);
+        again.pause().stop().destroy();
+        assertEquals(1, GameConfig.prefs.getInt("MatchLastOpenLevel", 0));
+        assertEquals(2, GameConfig.prefs.getInt("MatchBestScoreLevel1", 0));
+    }
+
+    @Test
+    public void everyLevelCanBeClearedInTurnAndEachBestIsSaved() throws Exception {
+        int last = MatchMain.LEVEL_SIZES.length - 1;
+        MatchMain.maxLevel = 0;
+        for (int level = 0; level <= last; level++) {
+            // Each level is opened only once the one before it has unlocked it.
+            assertEquals(level, MatchMain.maxLevel);
+            ActivityController<MatchMain> game = play(level);
+            int triples = clearBoard();
+            // The last level is played again instead of moving on.
+            int next = Math.min(level + 1, last);
+            assertEquals(next, MatchMain.level);
+            assertEquals(next, MatchMain.maxLevel);
+            assertEquals(triples, MatchMain.bestScores[level]);
+            assertEquals(MatchMain.TileState.SHIRT, MatchMain.tiles[0][0]);
+            game.pause().stop().destroy();
+            assertEquals(next, GameConfig.prefs.getInt("MatchLastOpenLevel", 0));
+            assertEquals(triples, GameConfig.prefs.getInt("MatchBestScoreLevel" + (level + 1), 0));
+        }
+    }
 }
